The System, Peripheral and PCH temperatures on this board are graded as normal even when the record holds the 0xffffff81 value, which this class already treats as "no reading" for a CPU temperature. An absent or unread sensor therefore looks healthy, and an operator has no hint that nothing is being watched there. These three temperatures should be graded as not available (2) in that case, so the status shown for them changes from normal to not available. Every other reading must keep its present grade, including the points where each one turns critical.

The three checks I care about are checkSystemTemp, checkSystemTemp2 and checkPCHTemp. Each one asks a single question, whether the reading is below its high limit, and answers 0 if so and 1 if not. None of them can return 2. The comment in checkSystemTemp even admits it: there is no not-available case. The class comment, however, says that CPU-linked voltages read as not available when the matching CPU temperature holds 0xffffff81, so the class does know a value that stands for a missing temperature. It just never looks for it in these three places.

The cause is the way that value compares. As an int literal 0xffffff81 is -127, which is what a raw byte of 0x81 becomes once it is widened with its sign. A test of the form "less than the limit" is satisfied by -127 for any sensible limit, so the marker for a missing sensor falls straight into the normal branch. That is the worst direction for the mistake to go, because a false normal draws nobody's attention.

With a raw Peripheral byte of 0x81, system2Temp is -127, the present test compares -127 with 85, and checkSystemTemp2 returns 0. Once the marker is tested first, the same byte returns 2. With a raw PCH byte of 95, checkPCHTemp returns 1 today because 95 is not below 95, and it has to go on returning 1; 94 likewise stays at 0. So only the one marker value changes its grade, and the critical boundary does not move.

I could add the same two-line test to each of the three methods. That works, but the three bodies are already the same comparison with different operands, and repeating a magic value three more times is how one of them gets forgotten later. I prefer one private method, gradeBoardTemp, that takes a reading and a high limit and holds the order of the tests: marker first, then the limit. The three checks become single calls and keep their names, visibility and return type, so anything that calls them still compiles. I leave the CPU temperature checks out of it, since their limits come from the record and they are not what is wrong here.

I declare the two parameters as int rather than byte. getSystemTemp comes from a parent class and I would rather not depend on its exact return type; a byte or an int both pass cleanly, and widening a byte keeps its sign, which is exactly what the comparison with 0xffffff81 needs. Masking the reading to 0..255 would be a mistake here: 0x81 would become 129, the marker test would never match, and a missing sensor would suddenly grade as critical.

The match is on that one value only. A byte of 0x82, which is -126, still grades as normal, and so does a reading of 0. I don't want to widen the rule to all negative readings, because a slightly negative temperature in a cold room can be genuine, and nothing here says that other negative values mean a missing sensor. I am inferring that these three sensors use the same marker as the CPU ones; that seems very likely in a single record, and in any case -127 degrees is not a believable board temperature.

On the consumer side, 2 is already a defined grade in this class, so the table and the temperature records should probably show it the way they do for a missing CPU. The failure report probably stays the same, since it should react only to grade 1, but that is worth confirming. MBSensorEntityFactory only creates the object with its no-argument constructor, which I don't touch. The DIMM temperatures go through a separate shared check, and whether that one recognises the marker still has to be looked at on its own.

A test should load a record with 0x81 in the System, Peripheral and PCH positions and expect 2 from each check. It should also pin 84 and 85 for System and Peripheral, 94 and 95 for PCH, and 0x82 as still normal, so that neither the limit nor the exact match drifts. The comments need care too: the one denying a not-available case becomes false, and the class comment should mention these three sensors.

@@ -6,7 +6,8 @@
  * until then the fields hold Java's default zero. Voltages are raw bytes masked to 0..255 and
  * scaled by linear formulas, then tested against fixed limits. CPU temperatures are tested against
  * per-CPU limits carried inside the record. CPU-linked voltages read as not available when the
- * matching CPU temperature holds the 0xffffff81 value.
+ * matching CPU temperature holds the 0xffffff81 value. The System, Peripheral and PCH temperatures
+ * read as not available when they hold that value themselves.
  */
 package com.velvera.ipmi.blade;
 
@@ -488,22 +489,14 @@
 	@Override
 	public int checkSystemTemp()
 	{
-		// No not-available case here; a reading of 84 gives 0 and 85 gives 1.
-		if ((getSystemTemp()) < getSystemTempHighLimit()) {
-			return 0;
-		} else {
-			return 1;
-		}
+		// A reading of 84 gives 0, 85 gives 1, and the 0xffffff81 value gives 2.
+		return gradeBoardTemp(getSystemTemp(), getSystemTempHighLimit());
 	}
 
 	public int checkSystemTemp2()
 	{
 		// Peripheral temperature uses the same 85 limit as System.
-		if (system2Temp < getSystemTempHighLimit()) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return gradeBoardTemp(system2Temp, getSystemTempHighLimit());
 	}
 
 	@Override
@@ -639,12 +632,9 @@
 
 	public int checkPCHTemp()
 	{
-		// Signed comparison against 95: 94 is normal, 95 and above are critical.
-		if (pchTemp < getPCHTempHighLimit()) {
-			return 0;
-		} else {
-			return 1;
-		}
+		// Signed comparison against 95: 94 is normal, 95 and above are critical, and the
+		// 0xffffff81 value is not available.
+		return gradeBoardTemp(pchTemp, getPCHTempHighLimit());
 	}
 
 	// Check CPU VTT
@@ -676,6 +666,23 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Grades the System, Peripheral and PCH temperatures against a fixed high limit. The
+	 * 0xffffff81 value means that the sensor has no reading, as it does for a CPU temperature.
+	 */
+	private int gradeBoardTemp(int reading, int highLimit)
+	{
+		// A raw byte of 0x81 arrives here widened to -127. It is tested first, because it lies
+		// below the limit and would otherwise pass as normal.
+		if (reading == 0xffffff81)
+			return 2;
+		// A reading equal to the limit is already critical.
+		if (reading < highLimit)
+			return 0;
+		else
+			return 1;
 	}
 
 	/**
